The holder check in the registry test breaks on two kinds of input. An object holder placed on a class, rather than a field, makes the test error out. A holder field that is not public static fails only with a bare reflection exception that does not name it. Class-level holders should be skipped, and a bad field should fail with a message naming the holder.

The loop over the mod file's scan result treats every ObjectHolder annotation as a field. It calls getField with the member name and then get(null). That works for the public static fields MCreator writes today. It goes wrong in two cases. First, ObjectHolder may also sit on a class, where it only supplies the namespace for the fields inside. For that kind of target the scan's member name is the class name, so getField("…SomeClass") throws NoSuchFieldException. The test then errors out instead of reporting anything useful. Second, the comment already says a holder must be public static. A private static holder gives a NoSuchFieldException, and a public instance holder gives a NullPointerException from get(null). Neither message carries the class-and-member label that assertNotNull would have shown.

I want to filter on the scan data's target type, because that is where the scan already records what the annotation sits on. Only ElementType.FIELD entries count as holders and get checked. For the fields, I look them up with getDeclaredField. The scan names the declaring class, so the field is found whatever its access modifier. I then assert public and static explicitly with the same label before reading the value. I prefer that to catching the reflection exceptions. A catch would have to separate "missing" from "wrong modifiers" after the fact, while asserting the modifiers states the requirement directly.

The exact count of 63 stays valid. A class-level holder would have made the current loop throw, so none can exist among the 63 counted today. Skipping non-field targets therefore leaves the count unchanged. The comment on that count now speaks of holder fields, and the comment about getField describes the new lookup. New imports are needed for ElementType, Field, Modifier and assertTrue.

Here is how the examples come out. A public instance holder Foo.bar currently fails with a NullPointerException and no label. With the change it fails with "Foo.bar is not public static". A class-level holder on Foo currently aborts with NoSuchFieldException for "Foo". With the change it is passed over and not counted. A normal public static filled holder behaves as before: it is counted and must be non-null.

@@ -8,7 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.annotation.ElementType;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,13 +67,18 @@
 		int holders = 0;
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("richards_gamechanging_mod").getFile().getScanResult().getAnnotations())
 			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
+				// A holder on a class only names the namespace for its fields and is no field itself.
+				if (data.getTargetType() != ElementType.FIELD)
+					continue;
 				holders++;
-				// getField finds only public fields and get(null) works only on static ones, so
-				// each holder must be public static; the class and member name label a null one.
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null),
-						data.getClassType().getClassName() + "." + data.getMemberName());
+				// The scan names the declaring class, so the field is found there whatever its access;
+				// each holder must be public static, and the class and member name label any failure.
+				String label = data.getClassType().getClassName() + "." + data.getMemberName();
+				Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
+				assertTrue(Modifier.isPublic(field.getModifiers()) && Modifier.isStatic(field.getModifiers()), label + " is not public static");
+				assertNotNull(field.get(null), label);
 			}
-		// The count must match exactly, so adding or removing a holder means changing 63.
+		// The count must match exactly, so adding or removing a holder field means changing 63.
 		assertEquals(63, holders);
 	}
 }
